The title bar position and country set type enums each carry a raw value meant for analytics parameters, but nothing turns such a value back into its entry. Code reading a parameter has to compare literals or lean on entry order. Make it possible to get the matching entry from a raw index or type string, with unknown or missing values handled without an exception.

Both enums work in one direction only. TitleBar pairs START, CENTER and END with the indexes 0, 1 and 2, and CountrySetType pairs DEFAULT and MANUAL with "default" and "manual". Writing a value is easy: the main view model already takes CountrySetType.DEFAULT.type and CountrySetType.MANUAL.type. Once that value is a bare string or number, though, there is no supported way back to the entry, so any consumer that wants to branch on it has to write the literal or the search itself.

The built-in routes don't fill the gap. CountrySetType.valueOf("manual") throws IllegalArgumentException, because valueOf matches the constant name MANUAL and not the type. TitleBar.values()[1] does give CENTER today, but only because position and index happen to coincide; reordering the entries would silently break it, which defeats the point of carrying an explicit index. An index of 3 used that way throws as well. So the lookup should compare the declared property, and it belongs in a companion object on each enum, next to the values it depends on.

I make the argument nullable and return null when nothing matches. Elsewhere in the program, analytics parameters are read out of a Map<String, Any?> with safe casts, so a reader would naturally hold a String? or an Int?. Accepting that directly spares each caller a null check, and it needs no special branch: no entry has a null type or index, so the comparison simply fails. Falling back to DEFAULT or START would be worse, since an unrecognised value would then be reported as a real choice. Matching stays exact, including case, because the type strings are literal values and a differently cased one is not something this enum produces.

With the new lookups, fromType("manual") gives MANUAL, while fromType("MANUAL") and fromType(null) give null. fromIndex(1) gives CENTER, and fromIndex(3) gives null. I use values() with firstOrNull and not the newer entries property, because I would have to check the project's Kotlin version before relying on that one; with three and two constants the small array copy is of no concern.

The constants keep their order, arguments and names, so existing reads of type and index give what they give now; the last constant in each enum only needs a semicolon so that a companion can follow it. Tests should pin the round trip for every entry, so that a future constant with a duplicate index or type is caught, since firstOrNull would otherwise always pick the earlier one. They should also cover an unknown value, a null, and the wrongly cased "MANUAL", which must stay unmatched.

@@ -175,7 +175,17 @@
         enum class TitleBar(val index: Int) {
             START(0),
             CENTER(1),
-            END(2)
+            END(2);
+
+            companion object {
+                /**
+                 * Returns the entry whose index equals the given one, or null when the index is
+                 * null or unknown. It compares the declared index, not the position of the entry,
+                 * so the result does not change if the entries are reordered.
+                 */
+                fun fromIndex(index: Int?): TitleBar? =
+                    values().firstOrNull { it.index == index }
+            }
         }
     }
 
@@ -201,7 +211,17 @@
          */
         enum class CountrySetType(val type: String) {
             DEFAULT("default"),
-            MANUAL("manual")
+            MANUAL("manual");
+
+            companion object {
+                /**
+                 * Returns the entry whose type equals the given string, or null when the string is
+                 * null or unknown. The match is exact, so "manual" gives MANUAL while the constant
+                 * name "MANUAL" gives null.
+                 */
+                fun fromType(type: String?): CountrySetType? =
+                    values().firstOrNull { it.type == type }
+            }
         }
     }
 
